The seed collects a workflow's error items, successful items and user-defined fields as the run proceeds. Today the with* setters for those collections store whatever the caller passes. If that collection is unmodifiable, such as an empty list from Collections.emptyList(), the next add* call throws. Passing null makes addErrorItem, addSuccessItem and addUserDefinedField throw NullPointerException. Every later add also silently writes into the caller's own collection. The seed should own the collections it accumulates into, so adding always works after any with* call and never changes what the caller handed over.

Right now withErrorItems, withUserDefinedFields and withSuccessTargetItems assign their argument straight to the field. The add* methods then call add or put on whatever that field holds. The comments admit the fragility. The field comment on userDefinedFields says that after withUserDefinedFields(null) later adds throw NullPointerException. The comment on withErrorItems says the supplied list "must be mutable". So a caller has to know the seed keeps writing into its collection. It also has to know that only a fresh mutable one is safe to hand over. For an object whose whole job is to accumulate outcome across activities, that is a trap.

Two concrete inputs show it. Calling withErrorItems(Collections.emptyList()) and then addErrorItem(e) throws UnsupportedOperationException today. With the change, the seed holds its own ArrayList, the call leaves [e] in it, and hasErrorItem returns true. Calling withUserDefinedFields(null) and then addUserDefinedField("k", 1) throws NullPointerException today. Afterwards the seed holds a HashMap, and the call leaves {k=1} in it.

The aliasing side matters too. Suppose a caller passes an ArrayList holding one error item and the seed then gets addErrorItem. Today the caller's own list grows to two entries, often long after the caller has moved on. After the change, the caller's list keeps one entry and the seed's copy has two.

The fix is to copy in the with* methods. withErrorItems and withSuccessTargetItems wrap the argument in a new ArrayList, and withUserDefinedFields wraps it in a new HashMap. A null argument becomes an empty collection of the same kind. That matches the defaults the fields already start with. It also keeps hasErrorItem's answer the same for null, which still reports no errors.

I considered guarding inside the add* methods instead, lazily replacing a null collection before adding. That only covers null. It still fails on unmodifiable collections and still mutates the caller's collection. Copying at the point of ownership covers all three cases, and the add* methods can stay as they are. A side benefit is that the held collections are always ArrayList or HashMap, which are Serializable. Today the seed may hold a non-serializable view passed in by a caller, which probably matters only if the seed is ever serialized.

I leave withTargetItems alone on purpose. There, null carries meaning: the update activity checks whether getTargetItems() is null to decide whether to build the grouping from the forms, and then installs the result with withTargetItems. No add method writes into that map. Copying it would change nothing useful and would risk a difference in identity for that activity.

Callers can notice one thing. getErrorItems, getSuccessTargetItems and getUserDefinedFields no longer return the very instance passed to the matching with* method, and adds no longer appear in the caller's collection. As far as I know the program, nothing relies on that. The service builds the seed through the constructor and setClaimId. The activities read getSuccessTargetItems and iterate it, and of the with* methods the update activity uses only withTargetItems. The comments that describe the old contract need mending. These are the header sentence about add* appending to "whatever collection is currently held", the userDefinedFields field note about the NullPointerException, the withErrorItems note about mutability, and the addSuccessItem note about appending to the installed list.

Tests should pin down four behaviours. After withErrorItems(Collections.emptyList()), addErrorItem succeeds and hasErrorItem is true. After withUserDefinedFields(null), addUserDefinedField stores the entry. After withSuccessTargetItems(List.of(item)) and addSuccessItem(other), getSuccessTargetItems holds both in that order. In each case the collection originally passed in is left unchanged. A fifth check should confirm that withTargetItems(null) still leaves getTargetItems() null.

@@ -3,8 +3,10 @@
  * type, submitted forms and customer come in through the constructor. The forms grouped by
  * fulfillment group, the error items and the successful items are filled in as the run proceeds.
  * FulfillmentItemProcessContextFactory reads the forms and detail type from this object to build
- * its tracking context. The with* methods replace whole values and return this for chaining, while
- * the add* methods append to whatever collection is currently held.
+ * its tracking context. The with* methods replace whole values and return this for chaining. The
+ * error items, successful items and user-defined fields are installed as copies owned by this seed
+ * (empty when null is passed), so the add* methods always append to a mutable collection and never
+ * write into a collection the caller handed over.
  */
 package io.lanrara.core.workflow.fulfillment;
 
@@ -29,8 +31,8 @@
     protected Customer customer;
     protected Long claimId;
     /**
-     * Starts as an empty map so addUserDefinedField works without setup; after
-     * withUserDefinedFields(null), later adds throw NullPointerException.
+     * Starts as an empty map so addUserDefinedField works without setup; withUserDefinedFields
+     * installs a copy (or an empty map for null), so later adds always succeed.
      */
     protected Map<String, Object> userDefinedFields = new HashMap<>();
 
@@ -48,16 +50,21 @@
     }
 
     /**
-     * Replaces the list rather than appending to it; addErrorItem then appends to the supplied
-     * list, so that list must be mutable.
+     * Replaces the held list with a copy of the supplied one rather than appending to it; a null
+     * argument leaves an empty list. addErrorItem appends to this seed's own copy, so the supplied
+     * list may be unmodifiable and is never changed.
      */
     public FulfillmentItemSeed withErrorItems(List<FulfillmentErrorItem> errorItems) {
-        this.errorItems = errorItems;
+        this.errorItems = errorItems == null ? new ArrayList<>() : new ArrayList<>(errorItems);
         return this;
     }
 
+    /**
+     * Replaces the held map with a copy of the supplied one; a null argument leaves an empty map.
+     * addUserDefinedField writes to this seed's own copy, never to the supplied map.
+     */
     public FulfillmentItemSeed withUserDefinedFields(Map<String, Object> userDefinedFields) {
-        this.userDefinedFields = userDefinedFields;
+        this.userDefinedFields = userDefinedFields == null ? new HashMap<>() : new HashMap<>(userDefinedFields);
         return this;
     }
 
@@ -84,16 +91,20 @@
     }
 
     /**
-     * Appends to whichever list withSuccessTargetItems last installed, or to the default empty
-     * list.
+     * Appends to this seed's own list: the copy made by the last withSuccessTargetItems call, or
+     * the default empty list.
      */
     public FulfillmentItemSeed addSuccessItem(FulfillmentGroupItem fgi) {
         this.successTargetItems.add(fgi);
         return this;
     }
 
+    /**
+     * Replaces the held list with a copy of the supplied one; a null argument leaves an empty list.
+     * The supplied list may be unmodifiable and is never changed by addSuccessItem.
+     */
     public FulfillmentItemSeed withSuccessTargetItems(List<FulfillmentGroupItem> successTargetItems) {
-        this.successTargetItems = successTargetItems;
+        this.successTargetItems = successTargetItems == null ? new ArrayList<>() : new ArrayList<>(successTargetItems);
         return this;
     }
 
